The low-value card screen response only understands search dates sent as a full "yyyy-MM-dd HH:mm:ss" timestamp. If the server sends the initial or minimum search date as a plain day such as "2024-03-01", parsing fails. The failure is only logged, and the date stays null, so the card filter loses its search bounds without any visible sign. Both date keys should also accept a date with no time part and read it as the start of that day. Full timestamps must keep parsing exactly as they do now, and text that is really malformed must still be rejected.

Today each of the two date setters, `setDataInicialPesquisa` for "dip" and `setDataMinimaPesquisa` for "dmp", builds its own `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" in `Locale.ENGLISH` and calls `parse(String)` on the incoming text. Any exception is caught and logged with `Log.d`, and the field keeps whatever it held before. On a freshly deserialized object that is null. The comment in the first setter says this outright: the pattern needs both a date and a time, so text with only a date fails to parse.

That is a real gap for a field whose meaning is a search bound. A day is all the screen needs, and a date-only value is a natural thing for a backend to send. With the current code, "2024-03-01" hits the space literal in the pattern, finds the end of the text, and `parse` throws a `ParseException`. `getDataInicialPesquisa()` then returns null. The callers pass that straight into `setMovimentosBaixoValorDataInicial` and `setMovimentosBaixoValorDataMinima` on the filter, so the filter quietly loses its initial and minimum dates.

I want both keys to accept a date on its own as well as the full timestamp, and the two setters should share one parsing routine instead of repeating the pattern string. I'll add a private static helper, `parseDataPesquisa`, and two constants, `PADRAO_DATA_HORA` and `PADRAO_DATA`, for the two patterns. Both setters then call the helper inside their existing try/catch, so their failure handling does not change.

Order matters because `SimpleDateFormat.parse(String)` does not require the whole input to be consumed. If I tried "yyyy-MM-dd" first, "2024-03-01 10:15:00" would match the prefix and silently drop the time. So the helper tries the full "yyyy-MM-dd HH:mm:ss" pattern first, through the same `parse(String)` call as today. Any text that parses now gives the identical `Date` afterwards, including any leniency or trailing-text tolerance the current call has. Only when that throws `ParseException` does the helper fall back to the date-only pattern.

For the fallback I don't want the same prefix tolerance. Without a check, "2024-03-01T10:15:00" would fail the full pattern, because the literal space does not match "T". Then it would be accepted as 2024-03-01 at midnight, and the time would be thrown away without notice. That widens what gets accepted in a way nobody asked for. So the fallback uses `parse(String, ParsePosition)` and accepts the result only when it is non-null and the position has reached the end of the text. Otherwise the helper rethrows the original `ParseException` from the full pattern. That keeps the logged exception the same as today for malformed input, and it reports the failure of the primary format, which is the more useful message.

I considered an array of patterns with a loop, which the two duplicated setters suggest. But the two patterns need different acceptance rules: plain `parse(String)` for the first, so existing behaviour stays, and a check that the whole text is consumed for the second. A loop would have to carry a per-pattern flag. Two explicit steps read more clearly at this size.

Null input needs care. Today `simpleDateFormat.parse(null)` throws an unchecked exception, not a `ParseException`. The setter's `catch (final Exception e)` logs it and the field is left alone, which the catch comment describes. In the helper, the first `parse(valor)` call sees the null first. Its exception is not a `ParseException`, so it is not caught by the fallback's handler. It propagates out of the helper into the setter's catch, exactly as before. The fallback code, including `valor.length()`, is therefore never reached with a null, and the catch comment about null input stays true.

Thread safety stays as it is. A fresh `SimpleDateFormat` is created on every call, now one per pattern tried, so nothing is shared between calls. The time zone is the default one, the same as today, so a date-only value becomes local midnight of that day. That fits a search bound better than anything else. Locale stays English for both patterns. It barely matters for numeric fields, but it keeps parsing independent of the device language, consistent with the existing pattern.

Two examples. Input "2024-03-01 10:15:00" parses under the current code to 1 March 2024 at 10:15:00 local time. Under the new code the first step succeeds with the same formatter settings and returns the same value. Input "2024-03-01" currently throws a `ParseException`, logs it, and leaves `dataInicialPesquisa` null. Under the new code the first step fails, and the fallback parses all ten characters, so the index equals the length. The setter stores 1 March 2024 at 00:00:00 local time.

A negative case. "2024-03-01T10:15:00" fails today. Under the new code it still fails, because the fallback consumes only ten of nineteen characters. The original `ParseException` is rethrown and logged, and the field keeps its previous value. "abc" fails both steps the same way.

Comments need mending. The class header says each setter parses with a fixed "yyyy-MM-dd HH:mm:ss" pattern. It will now describe the full pattern with a date-only fallback. The per-setter comments about the fixed pattern and the date-only failure become false, so they now point at the shared helper. The `toString` comment says the dates were parsed from the "yyyy-MM-dd HH:mm:ss" pattern, which is no longer always so. I'll word it generally. The `toString` output itself is unchanged. New imports are `java.text.ParseException` for the helper's signature and rethrow, and `java.text.ParsePosition` for the fallback.

Nothing visible to callers changes apart from the intended difference. The getters, setters, JSON keys "cl", "dip" and "dmp", and their types stay as they are, and the list default is untouched. The only new result is that date-only strings now produce a non-null `Date`. Tests should pin down four things. A full timestamp parses to the same instant as before. A date-only string gives local midnight. "2024-03-01T10:15:00" and "abc" leave the field null on a new object. A null input leaves the field null without throwing. A test setting "dmp" to a date-only value would confirm both setters go through the helper.

@@ -1,8 +1,8 @@
 /*
  * Response for the low-value screen, holding a key–value list of cards plus initial and minimum
- * search dates. Jackson supplies the dates as strings. Each setter parses its string with a fixed
- * "yyyy-MM-dd HH:mm:ss" pattern in the English locale, unlike the session format used by
- * DadosCartoesOut.
+ * search dates. Jackson supplies the dates as strings. Each setter parses its string with the
+ * "yyyy-MM-dd HH:mm:ss" pattern in the English locale and, when that fails, accepts a date on its
+ * own in "yyyy-MM-dd", unlike the session format used by DadosCartoesOut.
  */
 package pt.cgd.caixadirecta.logic.Model.InOut.Cartoes;
 
@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -21,6 +23,16 @@
 import pt.cgd.caixadirecta.logic.Model.InOut.Generic.GenericOut;
 
 public class DadosEcranBaixoValorOut implements GenericOut {
+
+    /**
+     * Full date and time pattern, tried first.
+     */
+    private static final String PADRAO_DATA_HORA = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Date-only pattern, tried when the full pattern does not match.
+     */
+    private static final String PADRAO_DATA = "yyyy-MM-dd";
 
     private Date dataInicialPesquisa;
 
@@ -75,13 +87,10 @@
     @JsonSetter("dip")
     public void setDataInicialPesquisa(final String dataInicialPesquisa) {
 
-        // A fresh SimpleDateFormat is created on each call, so no formatter is shared between
-        // calls. The pattern requires both a date and a time, so text holding only a date fails to
-        // parse.
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        // Both a full date and time and a date on its own are accepted; see parseDataPesquisa.
         try {
 
-            this.dataInicialPesquisa = simpleDateFormat.parse(dataInicialPesquisa);
+            this.dataInicialPesquisa = parseDataPesquisa(dataInicialPesquisa);
 
         } catch (final Exception e) {
             // A ParseException on malformed text, or an exception on null input, is only logged at
@@ -97,22 +106,51 @@
     @JsonSetter("dmp")
     public void setDataMinimaPesquisa(final String dataMinimaPesquisa) {
 
-        // Same fixed pattern and failure handling as setDataInicialPesquisa, applied to the "dmp"
+        // Same accepted patterns and failure handling as setDataInicialPesquisa, applied to the "dmp"
         // key.
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         try {
 
-            this.dataMinimaPesquisa = simpleDateFormat.parse(dataMinimaPesquisa);
+            this.dataMinimaPesquisa = parseDataPesquisa(dataMinimaPesquisa);
 
         } catch (final Exception e) {
             Log.d(this.getClass().getName(), "Method setDataMinimaPesquisa", e);
         }
     }
 
+    /**
+     * Parses a search date. The full "yyyy-MM-dd HH:mm:ss" form is tried first, exactly as a plain
+     * parse; when it does not match, text holding only a date in "yyyy-MM-dd" is accepted if the
+     * whole text is consumed, giving midnight of that day in the default time zone.
+     *
+     * @param valor
+     *            the text to parse
+     * @return the parsed date
+     * @throws ParseException
+     *             the failure of the full pattern, when the date-only pattern does not match either
+     */
+    private static Date parseDataPesquisa(final String valor) throws ParseException {
+
+        // A fresh SimpleDateFormat is created for each pattern on each call, so no formatter is
+        // shared between calls. Null input fails in the first parse and is not caught here.
+        final SimpleDateFormat formatoDataHora = new SimpleDateFormat(PADRAO_DATA_HORA, Locale.ENGLISH);
+        try {
+
+            return formatoDataHora.parse(valor);
+
+        } catch (final ParseException e) {
+            final SimpleDateFormat formatoData = new SimpleDateFormat(PADRAO_DATA, Locale.ENGLISH);
+            final ParsePosition posicao = new ParsePosition(0);
+            final Date data = formatoData.parse(valor, posicao);
+            if (data == null || posicao.getIndex() != valor.length()) {
+                throw e;
+            }
+            return data;
+        }
+    }
+
     @Override
     public String toString() {
-        // Dates print through Date.toString, not in the "yyyy-MM-dd HH:mm:ss" pattern they were
-        // parsed from.
+        // Dates print through Date.toString, not in the pattern they were parsed from.
         return "DadosEcranBaixoValorOut [cartoesLista=" + this.cartoesLista + ", dataInicialPesquisa="
                 + this.dataInicialPesquisa + ", dataMinimaPesquisa=" + this.dataMinimaPesquisa + "]";
     }
